The home page shows at most two info cards, but a record with the vertical text template becomes a card even when it has no usable text. If its FormatData list is empty, or its first entry's value is empty or blank, the card has no subject or a blank one. That card still takes one of the two slots, which can push a real card with text off the page. A null first FormatData entry also crashes the conversion. Both info-card paths should give the slots only to records that have text to show. The subject should be the first non-blank value, not blindly the first one.

Both InfoCard builders walk their input in order and stop once two cards exist. For each record whose template name equals "local_vertical_text_layout" they create an InfoCard and set its time. They set the subject from formatData.get(0).getValue(), but only when the FormatData list is not empty. The card is added either way. So a record that passes the template filter but has no FormatData becomes a card with a time and an unset subject. A record whose first value is an empty string becomes a card with an empty subject. The only thing a vertical text card exists to show is that subject, so these cards are blank on the home page.

The worse part is the cap. The size check at the top of the loop counts every card added, blank ones included. Take three vertical records where the first has an empty FormatData list, the second has "A" and the third has "B". Today the result is a blank card followed by "A". The loop then breaks, and "B" never appears even though it is perfectly displayable. With the new rule the result is "A" and "B". The blank record no longer uses up a slot.

A second case shows the subject rule itself is too naive. Take a vertical record whose FormatData holds one entry with an empty value and then one with "Rate cut". Today the subject is the empty string, because only index 0 is read. A null entry at index 0 throws a NullPointerException out of the converter. With the new rule the subject is "Rate cut", because the scan moves past null entries and blank values and takes the first value with real text.

I put the subject choice in one private helper. It takes the FormatData list and returns the first value that is non-null and non-blank after trimming, or null when no such value exists. It returns that value as it stands, untrimmed, so any subject that shows correctly today is passed through unchanged. I assume getValue returns a String, since its result already goes straight into setSubject. Each builder calls the helper before it creates the InfoCard. On null it continues to the next record. Otherwise it builds the card with the time and the chosen subject. Because the skip happens before the add, the existing cap check at the top of the loop now counts only displayable cards, and the cap code itself stays as it is.

One option is to keep the blank cards and set a placeholder subject. I reject that, because it still wastes a slot. It would also bake display text into a converter that today only maps data. Another option is to filter blank records out after the loop. That is wrong because the loop has already stopped at two, so the third good record would never be reached. The check has to happen inside the loop, before the card is counted.

Both builders need the same change, because the doc comment on convertToInfoCards promises the same filter, cap and subject rule as toInfoCards. Fixing one and not the other would split the two paths. convertToHomeInfo feeds server records through toInfoCards, and the home fragment passes stored FlowInfoCard objects to convertToInfoCards. If only one path were fixed, the page would behave differently depending on whether it was rendered from fresh data or stored data. The shared helper keeps the rule in one place.

Several things stay the same. The template filter is the same string comparison. Records stay in their input order. The cap is still INFO_CARDS_LIST_MAX_SIZE. The time still comes from getUpdateTime. An empty or null input still returns Collections.emptyList(). When no record qualifies, the result is a fresh empty ArrayList, as it already is today when every record fails the template check. The two-argument convertToHomeInfo passes null for the info-flow records, so it still gets an empty list of info cards. The bind-card path is untouched.

Several comments become false and need mending. The file header says only records with the vertical template are kept, so it must also mention the non-blank subject. The toInfoCards comment says the subject is the first FormatData value and stays unset when there is none. That becomes the first non-blank value, with records lacking one skipped, and I add an example of a skipped record that does not use a slot. The convertToInfoCards comment says the returned empty list cannot be added to. That was only ever true when the input is empty, so I narrow it to say so while I am there.

The edge cases a test should pin down include a null FormatData list and an empty FormatData list. A list holding only null entries, and one holding only "" or whitespace values, should also be covered. In all of these the record is skipped. Another test should check that a blank value followed by a real one yields the real one. The cap also needs a test: [blank vertical, "A", "B", "C"] gives exactly "A" and "B" in that order. So does [other, "A", "B"], which matches today. A non-vertical record with a good subject must still be excluded. Each of these should run against both toInfoCards, reached through convertToHomeInfo, and convertToInfoCards, so the two paths cannot drift apart.

Callers notice only the intended differences. Some records that used to produce blank cards now produce no card. Later records can fill the freed slots. Subjects can come from a later FormatData entry. A null leading entry no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Turns server response lists into a HomeInfo model for the home page. Campaigns and announcements
  * pass through unchanged. Info-flow records become at most two InfoCards, and only records with
- * the "local_vertical_text_layout" template are kept. Bound-card wrappers become BindCards by bean
+ * the "local_vertical_text_layout" template and a non-blank FormatData value are kept, so blank
+ * records never take one of the two slots. Bound-card wrappers become BindCards by bean
  * property copying. Both InfoCard builders apply the same filter and limit, and empty input yields
  * an immutable empty list.
  */
@@ -56,9 +57,11 @@
 	}
 
 	/**
-	 * Example: templates [other, vertical, vertical, vertical] keep records two and three. The
+	 * Example: templates [other, vertical, vertical, vertical] keep records two and three when
+	 * each carries a subject. A vertical record without one is skipped and does not use up a slot,
+	 * so [vertical without subject, vertical, vertical] also keeps records two and three. The
 	 * size check at the top of the loop stops it once two cards exist. Each card's subject is the
-	 * first FormatData value and stays unset when there is none.
+	 * first non-blank FormatData value.
 	 */
 	private static List<InfoCard> toInfoCards(List<InfoFlowRecord> infoFlowRecords) {
 		if (CollectionUtil.isEmpty(infoFlowRecords))
@@ -70,12 +73,12 @@
 
 			InfoFlowRecord infoFlowRecord = infoFlowRecords.get(i);
 			if("local_vertical_text_layout".equals(infoFlowRecord.getTemplateName())){
+				String subject = firstSubject(infoFlowRecord.getFormatData());
+				if(subject == null) continue;
+
 				InfoCard infoCard = new InfoCard();
 				infoCard.setTime(infoFlowRecord.getUpdateTime());
-				List<FormatData> formatData = infoFlowRecord.getFormatData();
-				if(CollectionUtil.isNotEmpty(formatData)){
-					infoCard.setSubject(formatData.get(0).getValue());
-				}
+				infoCard.setSubject(subject);
 				infoCards.add(infoCard);
 			}
 		}
@@ -83,8 +86,9 @@
 	}
 
 	/**
-	 * Same filter, cap and subject rule as toInfoCards, applied to FlowInfoCard objects. The
-	 * returned empty list cannot be added to.
+	 * Same filter, cap and subject rule as toInfoCards, applied to FlowInfoCard objects, including
+	 * the skipping of records without a subject. When the input is empty the returned list cannot
+	 * be added to.
 	 */
 	public static List<InfoCard> convertToInfoCards(List<FlowInfoCard> flowInfoCards) {
 		if (CollectionUtil.isEmpty(flowInfoCards))
@@ -96,16 +100,33 @@
 
 			FlowInfoCard flowInfoCard = flowInfoCards.get(i);
 			if("local_vertical_text_layout".equals(flowInfoCard.getTemplateName())){
+				String subject = firstSubject(flowInfoCard.getFormatData());
+				if(subject == null) continue;
+
 				InfoCard infoCard = new InfoCard();
 				infoCard.setTime(flowInfoCard.getUpdateTime());
-				List<FormatData> formatData = flowInfoCard.getFormatData();
-				if(CollectionUtil.isNotEmpty(formatData)){
-					infoCard.setSubject(formatData.get(0).getValue());
-				}
+				infoCard.setSubject(subject);
 				infoCards.add(infoCard);
 			}
 		}
 		return infoCards;
+	}
+
+	/**
+	 * Returns the first FormatData value that is not blank, skipping null entries, or null when
+	 * there is none, in which case the record is not turned into a card.
+	 */
+	private static String firstSubject(List<FormatData> formatData) {
+		if (CollectionUtil.isEmpty(formatData))
+			return null;
+		for (FormatData data : formatData) {
+			if (data == null)
+				continue;
+			String value = data.getValue();
+			if (value != null && value.trim().length() > 0)
+				return value;
+		}
+		return null;
 	}
 
 	/**
